When a downward scroll has started hiding the bar and the user changes direction before the hide finishes, the upward scroll is ignored. The child is still visible at that point, so nothing brings it back: it disappears and returns only if the user keeps scrolling up afterwards. An upward scroll should be able to turn a running hide around, and the child must then stay on screen. A slight wobble of the finger during a downward scroll should not count as a change of direction. Scrolls while the child is fully shown or fully hidden should behave as today.

The gap is in the last two branches of onNestedScroll. A downward step hides the child if hiding is false and the child is VISIBLE. An upward step shows it only if its visibility is something other than VISIBLE. The child becomes INVISIBLE only in callback b of the hide listener, so throughout the hide it still counts as VISIBLE and the upward branch is closed. The existing comment even says so: a child still VISIBLE mid-hide gets no show.

For the user this feels like a bar that doesn't listen. Someone who scrolls down a little and then up again watches the bar leave against the direction of their finger. If the upward movement ends before the hide does, the bar stays away until another upward scroll comes. The behaviour is meant to give a quick return, and this is where it is slow.

The information needed to close the gap is already there. The hiding flag is true from callback c until a or b, which is exactly the period when the child is VISIBLE but on its way out. So an upward step with hiding set can be treated as a candidate for show. I prefer that to reading the view's translation or alpha, because those values would also have to be told apart from a show that is still running, and the flag makes that distinction for free.

Opening the branch isn't enough, though. show sets the view VISIBLE as its first act, while the listener of the hide it replaces still holds an unconditional setVisibility(View.INVISIBLE) in b. If the interrupted hide reports its end while show is taking over, which is probably what happens when one animation on a view replaces another, that callback makes the returning child vanish. Nothing in the present listener can tell a hide that ran to its end from one that has been overtaken.

I therefore want the behaviour to remember which listener belongs to the hide that still counts. hide stores its listener just before attaching it, show forgets it before touching the animator, and each callback acts only if it is still the remembered one. A simple cancelled flag set in a would be the other obvious route, but it would also change what happens when a hide is cancelled by something other than show. Today a lowers the flag and a following b still sets INVISIBLE, and with the identity check that sequence is unchanged.

Once late callbacks from an overtaken hide are ignored, they can no longer be relied on to lower hiding, so show has to do that itself. Otherwise the flag would stay true after a reversal and the next downward scroll would be refused by the !hiding test. This makes the header comment false, since it says the flag is written only by the listener's callbacks, and it needs rewording along with the comment in onNestedScroll.

Reacting to a single upward pixel would be wrong in the other direction. A finger dragging down often produces a step or two of opposite sign, and each of those would now flip the bar. I want the upward distance to add up during the hide and to trigger show only when it reaches the platform's touch slop, with any downward step setting the sum back to zero. I read the slop from the child's context at the moment it is needed, because that leaves the constructor alone and cannot fail for code that builds the behaviour without a useful context.

Take a slop of 16 pixels and a visible child. A step of 12 starts the hide under both versions. If steps of -8 and -8 follow while it runs, today both fall through: the visibility is VISIBLE, no branch matches, and the child ends INVISIBLE. With the new conditions the sum is 8 after the first and 16 after the second, which reaches the slop, so show runs and the child stays. If the steps are -8, 2, -8 instead, the sum goes 8, 0, 8 and the hide carries on.

The threshold applies only to a running hide. A child that is already INVISIBLE still comes back on the first upward step, however small, and a visible child that isn't hiding still starts to leave on the first downward one. A step with dyConsumed of 0 does nothing, as before, and it leaves the sum as it is. If something else makes the child non-VISIBLE in the middle of a hide, the visibility test comes first and show runs at once, just as it does now.

AuditNavBarBehaviour extends this class and its onNestedScroll calls show(child) before passing the event to super. No signature changes, so it keeps compiling. When that call lands during a hide, hiding is now false by the time super runs, so an upward step finds nothing left to do and a downward one may begin a new hide. Under which condition it makes the call still has to be checked, but a show that really keeps the child visible is surely what it is after.

Tests should pin the reversal at the slop, one pixel short of it, and with a downward step in between. Another should call show during a hide, then deliver a and b to the old listener, and assert that the child is still VISIBLE and hiding is false. After that a further downward step must be able to hide the child again. Last, a hide left alone must still end INVISIBLE with the flag lowered, and the first upward step after it must bring the child back.

@@ -1,14 +1,17 @@
 /*
  * A CoordinatorLayout behaviour that animates its child out when a vertical nested scroll consumes
- * downward distance and back in when one consumes upward distance. The hiding flag is written only
- * by the callbacks of the listener that hide attaches. It keeps onNestedScroll from starting a
- * second hide while one is in progress.
+ * downward distance and back in when one consumes upward distance. An upward scroll also turns a
+ * running hide around, once it has covered the touch slop with no downward step in between.
+ * The hiding flag is raised only by the listener that hide attaches, and lowered by that listener
+ * or by show. It keeps onNestedScroll from starting a second hide while one is in progress, and
+ * marks a child that is still VISIBLE but on its way out.
  */
 package com.mirorix.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -19,6 +22,10 @@
 
 public class QuickReturnBehaviour extends CoordinatorLayout.Behavior<View> {
   public boolean hiding;
+  // The listener of the latest hide, or null once that hide has ended or show has overtaken it.
+  private t runningHide;
+  // Upward distance consumed during the running hide since the last downward step, in pixels.
+  private int upwardTravel;
   public static final b interpolator = new b();
 
   /**
@@ -32,6 +39,10 @@
   public final void show(final View view) {
     // Made visible first, since the listener attached in hide sets the view INVISIBLE.
     view.setVisibility(View.VISIBLE);
+    // Dropped before the animator is touched, so that late callbacks of an overtaken hide are
+    // ignored. They no longer lower the flag either, so it is lowered here.
+    runningHide = null;
+    hiding = false;
     s animator = n_2.b(view);
     animator.i(0);
     // Each step that needs the view directly is skipped when animator.a yields null.
@@ -65,20 +76,30 @@
     t listener = new t() {
       @Override
       public void a(View view) {
-        hiding = false;
+        if (runningHide == this) {
+          hiding = false;
+        }
       }
 
       @Override
       public void b(View view) {
-        hiding = false;
-        view.setVisibility(View.INVISIBLE);
+        // A hide that show has overtaken must not take the returning view away again.
+        if (runningHide == this) {
+          runningHide = null;
+          hiding = false;
+          view.setVisibility(View.INVISIBLE);
+        }
       }
 
       @Override
       public void c(View view) {
-        hiding = true;
+        if (runningHide == this) {
+          hiding = true;
+        }
       }
     };
+    runningHide = listener;
+    upwardTravel = 0;
     View listenerView = animator.a.get();
     if (listenerView != null) {
       animator.f(listenerView, listener);
@@ -93,12 +114,24 @@
   @Override public void onNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
     super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
     // Example: dyConsumed 12 on a visible, not-hiding child starts hide; dyConsumed -8 on a child
-    // that is no longer VISIBLE starts show; a child still VISIBLE mid-hide gets no show.
-    if (dyConsumed > 0 && !hiding && child.getVisibility() == View.VISIBLE) {
-      hide(child);
+    // that is no longer VISIBLE starts show; a child still VISIBLE mid-hide gets show only when
+    // the upward steps add up to the touch slop, so a slight wobble does not turn it around.
+    if (dyConsumed > 0) {
+      upwardTravel = 0;
+      if (!hiding && child.getVisibility() == View.VISIBLE) {
+        hide(child);
+      }
     }
-    else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
-      show(child);
+    else if (dyConsumed < 0) {
+      if (child.getVisibility() != View.VISIBLE) {
+        show(child);
+      }
+      else if (hiding) {
+        upwardTravel -= dyConsumed;
+        if (upwardTravel >= ViewConfiguration.get(child.getContext()).getScaledTouchSlop()) {
+          show(child);
+        }
+      }
     }
   }
 
